The rating screen repeats itself in its two server calls. The order-detail request and the rating submit each handle a failure the same way, with the same toast built from the message. The detail callback also calls setText on the name view in two branches that differ only in which field they pass. Any change to how failures or the name are shown has to be made in several spots, and they can drift apart. Please collapse this duplication. What the user sees, what is sent and what happens after success or failure must stay exactly as it is.

Both network calls in this activity use an anonymous BaseObserver. Each has an onFailure override whose whole body is UAToast.showToast(AppraiseActivity.this, "" + msg). The getOrderInfo observer and the UserEvaluate observer hold character-for-character copies of it. The comments describe one rule for the screen: a failed request shows a toast and leaves the screen open so the user can retry. Right now that rule is written out twice.

The detail callback has a smaller version of the same problem. It decides what goes in nameTv with an if/else on infoBean.getData().getVehicleNo()==null. Both branches call nameTv.setText and differ only in the argument, getDriverName() in one and getVehicleNo() in the other. The real decision is just "vehicle number unless it is null, else driver name". That choice is buried in two setText calls and three getData() chains.

I want the failure toast in one private method on the activity, which both onFailure overrides call, and the name choice in a small pure method that returns the value to display. The detail callback then makes a single nameTv.setText call. I'll move the comment about the null-only fallback onto the new method, because that is now where the rule lives.

The code suggests another option: a shared abstract observer subclass that fixes onFailure once and leaves onSuccees to each call. I'm not doing that. I don't know whether BaseObserver's type parameter has a bound, such as requiring a BaseResponse subtype. A generic inner subclass could then fail to compile for one of the two result types. Its constructor would also have to repeat the (this, true) arguments in a new place. Keeping both anonymous observers as they are, each delegating in one line to a shared helper, removes the duplication without guessing at BaseObserver's generics.

For the name helper I take CharSequence parameters and return a CharSequence. getVehicleNo() is compared against null, so it returns a reference type. Both getters are passed straight to TextView.setText today, and the only reference overload there takes a CharSequence. So whatever the getters return, probably String, is already a CharSequence and fits the helper without a cast. The helper uses a plain conditional, vehicleNo == null ? driverName : vehicleNo. That is the same test the if/else makes, not an emptiness check, so an empty vehicle number still wins over the driver name, as the comment says.

Examples for the name. With a vehicle number "AB-123" and a driver name "Driver", the current code takes the else branch and shows "AB-123". The new code returns vehicleNo because it is non-null and shows "AB-123". With a null vehicle number, both versions show "Driver". With an empty vehicle number, both show an empty name, since only null falls back. One small difference is that getDriverName() is now evaluated even when it is not used. It is a plain getter on the parsed response, so that has no visible effect.

Examples for a failure. If the detail request fails with the message "timeout", the toast reads "timeout" before and after, because the helper keeps the "" + msg concatenation. If msg is null, the concatenation yields the text "null", and the helper keeps that rather than dropping it or replacing it with a default. A failed submit still does not call finish, so the typed remark in markEd and the chosen stars stay for another try. A successful submit still calls AppraiseActivity.this.finish(), which I leave in the UserEvaluate observer untouched. The helper can use the plain activity reference because it is an ordinary method of the activity, not code inside the anonymous class.

Everything outside these callbacks stays as it is. The score label still appends "分", and the Glide chain for head_icon keeps its placeholder, error image and dontAnimate. The order of initView and initData, and the use of orderId from the "order_id" extra that CallCarActivity puts on the intent, do not change. The submit arguments, including the "5.0"-style star text, are also unchanged. The generated view binding calls target.onClick, and onClick keeps its signature and body. The new methods are private, so no other file depends on them.

A test should cover the name helper directly. A non-null vehicle number is returned, an empty string is returned rather than replaced, and a null vehicle number yields the driver name, including a null driver name, which should come back as null. For the failure path, an instrumented test with a stubbed API that fails both calls should see one toast per failure with the message text, and should check that the activity has not finished after a failed submit.

I'll also check that no comment goes stale. The comment about the null-only fallback moves onto the helper, and the helper's own comment covers the shared toast's contract. The class comment about failures showing a toast and leaving the screen open, and the UserEvaluate comment about keeping the remark and stars, remain accurate as written.

@@ -84,13 +84,8 @@
             @Override
             protected void onSuccees(OrderInfoBean infoBean) throws Exception {
 
-                // Only a null vehicle number falls back to the driver name. Any non-null value is
-                // shown as is, even an empty one.
-                if(infoBean.getData().getVehicleNo()==null){
-                    nameTv.setText(infoBean.getData().getDriverName());
-                }else {
-                    nameTv.setText(infoBean.getData().getVehicleNo());
-                }
+                nameTv.setText(pickDisplayName(infoBean.getData().getVehicleNo(),
+                        infoBean.getData().getDriverName()));
                 ratingbar.setText(infoBean.getData().getScore() + "分");
 
                 // Loads the avatar URL into head_icon with a center crop. user_header is shown
@@ -109,10 +104,27 @@
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
-                UAToast.showToast(AppraiseActivity.this, "" + msg);
+                showRequestError(msg);
             }
         });
     }
+
+    /**
+     * Shared failure handling for both requests: a toast with the message, and the screen stays
+     * open so the user can retry. A null message shows as the text "null".
+     */
+    private void showRequestError(String msg) {
+        UAToast.showToast(this, "" + msg);
+    }
+
+    /**
+     * Only a null vehicle number falls back to the driver name. Any non-null value is shown as
+     * is, even an empty one.
+     */
+    private CharSequence pickDisplayName(CharSequence vehicleNo, CharSequence driverName) {
+        return vehicleNo == null ? driverName : vehicleNo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +146,7 @@
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
-                UAToast.showToast(AppraiseActivity.this, "" + msg);
+                showRequestError(msg);
             }
         });
     }
